Listening state outlives the subscriptions it belongs to. When an account stops listening, or switches to another server or token, the resume cursor and last notified message of its old group stay in the preferences for good. Listening again later with the same settings then resumes from a cursor that may be weeks old. Once no account uses a group, its state should be forgotten, including leftovers already stored and anything a closing stream still reports. Groups still in use keep theirs. Simultaneous subscription changes must not overwrite one another either.

Two kinds of data share the same preferences here. The subscriptions live under the single key "abonnements" as JSON, one entry per account. The progress of each stream lives beside them under "depuis_" and "dernier_" followed by the group, which stands for a pair of server and token. The first kind is maintained whenever an account comes or goes. The second is only ever written: the save function puts the JSON and nothing else, and the two recording functions put their strings and nothing else.

The consequence is more than a few stale bytes. Since the group depends on the server and the token, every change of token leaves a pair of keys behind under the former group. More annoying is the return trip: an account that stops and comes back with the same server and token lands on the same group, finds its old cursor and resumes from there. Whatever the server still holds since then probably arrives in one burst, although the user had chosen not to listen during that time.

Take one account A alone in a group I call g1a2b, with both stored values at "m7". Under the present lines, retirer saves "{}" as the subscriptions and leaves depuis_g1a2b and dernier_g1a2b alone. When A subscribes again with the same settings, depuis returns "m7". Under the new lines, the write that saves "{}" also drops both keys, so after the new subscription depuis returns "", exactly as it does for a group never seen before.

Now let account B share g1a2b. When A leaves, the map that gets saved still contains B, so g1a2b counts as live and both values stay at "m7". Only when B leaves too are they dropped. This is why the decision has to rest on the whole set of remaining subscriptions, not on the account being removed: deleting the leaving account's group outright would make B lose its place.

I could put the cleanup in retirer, but that misses the other way of leaving a group, which is activer replacing an account's configuration with a new server or token. Both go through the save, and so does migrer. The save is therefore the right place: it knows the resulting map, and the removals can travel in the same preference write as the JSON. No reader can then meet the new subscriptions together with the old group state.

To find what to drop, I scan the stored keys for the two prefixes and compare the rest of each key with the live groups, instead of comparing the groups before and after the change. The comparison would be slightly cheaper but only sees groups that vanish right now. The scan also catches keys that earlier removals have left behind. The set of keys is small, and this happens only on a subscription change or a start, so the cost does not worry me.

A scan at save time is not enough for someone who never touches their subscriptions again. I therefore also run it at the top of demarrer, before the test that returns when there is no subscription, so that an account list that is already empty gets cleaned as well. The main activity calls demarrer, so leftovers go without any action from the user. When nothing is orphaned, no write takes place.

The prefixes need some care, because migrer deals with an old key named plainly "depuis". That key does not start with "depuis_", so the scan ignores it and migrer goes on removing it itself. The key "abonnements" matches neither prefix. I give the two prefixes names because reading, recording and scanning must agree on them; the strings themselves do not change, so the cursors of current subscribers remain valid.

The other half of the problem is timing. The service records a cursor and a last message as messages come in, and a stream that is being cut can still deliver one after its group has lost its last subscriber. With the present recording functions that would write depuis_g1a2b straight back after the cleanup. Recording therefore has to check that some account still belongs to the group and do nothing otherwise. The existing rule that an empty cursor never replaces a stored one stays where it is.

That check is only sound if it cannot interleave with a removal. Otherwise the service could find the group live, the removal could purge it, and the late write would then bring the key back. So saving, sweeping and recording all take one lock. None of these sections calls into Pousse or starts the service, which keeps them short and leaves no opening for a lock-order problem. The reads in depuis and dernier stay unlocked, as a single preference lookup needs nothing more.

The lock also shows a weakness in how subscriptions are changed. activer takes a snapshot in actuel, does its comparison, then saves actuel plus the new entry; retirer does the same with a subtraction. If A and B subscribe at the same moment starting from an empty map, both can read {}, and the later save keeps only its own account. If I merely locked the save, that would remain, and the purge would make it worse by also discarding the cursor of the account that got lost.

So the save function no longer takes a finished map but a change to apply, and it reads the current map itself under the lock. In the same situation the second caller now starts from the map holding the first account, and both survive. In activer I keep the snapshot for the shortcut that returns null when nothing differs, since that is only a comparison. migrer passes its single addition in the same way.

What callers notice is limited. A return to an abandoned group starts without a cursor, and a record for a group without subscribers is dropped silently. The service already has to cope with an empty cursor, because depuis returns "" on any first subscription, but it is worth checking what it asks the server for in that case. One narrow point remains: a closing stream that repeats its last message no longer finds it in dernier, which seems acceptable for a message arriving in that short interval.

Tests should pin down the shared case first: two accounts in one group, remove one and find the cursor intact, remove the other and find both values empty. Next comes a change of token, where the former group's state disappears, and a call to noterDepuis and noterDernier after the removal, which must leave both readings empty. A leftover key planted directly in the preferences should be gone after demarrer, with and without subscriptions. Finally, two accounts subscribing from separate threads must both be present afterwards.

@@ -14,6 +14,14 @@
 
     // Un sujet ntfy reste un chemin d'URL : validé contre les substitutions d'URL.
     private val SUJET = Regex("^[A-Za-z0-9_-]{1,64}$")
+
+    // Préfixes des clés d'état, suivis du groupe.
+    private const val DEPUIS = "depuis_"
+    private const val DERNIER = "dernier_"
+
+    // Abonnements et état des groupes vont ensemble : un compte peut partir
+    // pendant que le service note un message.
+    private val verrou = Any()
 
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("ecoute", Context.MODE_PRIVATE)
 
@@ -32,10 +40,41 @@
         }.toMap()
     }
 
-    private fun garder(c: Context, m: Map<String, Config>) {
-        val j = JSONObject()
-        for ((id, cfg) in m) j.put(id, JSONObject().put("serveur", cfg.serveur).put("sujet", cfg.sujet).put("jeton", cfg.jeton))
-        prefs(c).edit().putString("abonnements", j.toString()).apply()
+    // Lit, change et enregistre les abonnements d'un seul tenant ; l'état des
+    // groupes que plus aucun compte n'écoute part dans la même écriture.
+    private fun modifier(c: Context, change: (Map<String, Config>) -> Map<String, Config>) {
+        synchronized(verrou) {
+            val m = change(abonnements(c))
+            val j = JSONObject()
+            for ((id, cfg) in m) j.put(id, JSONObject().put("serveur", cfg.serveur).put("sujet", cfg.sujet).put("jeton", cfg.jeton))
+            val e = prefs(c).edit().putString("abonnements", j.toString())
+            for (k in orphelines(c, m)) e.remove(k)
+            e.apply()
+        }
+    }
+
+    // Clés d'état (curseur, dernier message) dont le groupe n'a plus d'abonné.
+    private fun orphelines(c: Context, m: Map<String, Config>): List<String> {
+        val vivants = m.values.map(Ecoute::groupe).toSet()
+        return prefs(c).all.keys.filter { k ->
+            val g = when {
+                k.startsWith(DEPUIS) -> k.removePrefix(DEPUIS)
+                k.startsWith(DERNIER) -> k.removePrefix(DERNIER)
+                else -> return@filter false
+            }
+            g !in vivants
+        }
+    }
+
+    // Efface l'état orphelin déjà enregistré, sans toucher aux abonnements.
+    private fun balayer(c: Context) {
+        synchronized(verrou) {
+            val perdues = orphelines(c, abonnements(c))
+            if (perdues.isEmpty()) return
+            val e = prefs(c).edit()
+            for (k in perdues) e.remove(k)
+            e.apply()
+        }
     }
 
     // Un flux par couple (serveur, jeton) : les comptes partageant un serveur
@@ -61,7 +100,7 @@
         val t = p.getString("sujet", "") ?: ""
         if (s.isNotEmpty() && t.isNotEmpty()) {
             val jeton = p.getString("jeton", "") ?: ""
-            garder(c, abonnements(c) + (cle to Config(s, t, jeton)))
+            modifier(c) { it + (cle to Config(s, t, jeton)) }
         }
         // Old keys are removed even when incomplete, so the migration applies at most once; the
         // single "depuis" cursor is dropped too.
@@ -70,19 +109,28 @@
 
     // Curseur de reprise (`since`) mémorisé par groupe.
     fun depuis(c: Context, g: String): String =
-        prefs(c).getString("depuis_$g", "") ?: ""
+        prefs(c).getString(DEPUIS + g, "") ?: ""
 
     fun noterDepuis(c: Context, g: String, v: String) {
         // An empty cursor never overwrites the stored one.
-        if (v.isNotEmpty()) prefs(c).edit().putString("depuis_$g", v).apply()
+        if (v.isNotEmpty()) noter(c, DEPUIS, g, v)
+    }
+
+    // Note l'état d'un groupe, sauf si plus aucun compte ne l'écoute : un flux
+    // qu'on coupe peut encore livrer un message.
+    private fun noter(c: Context, prefixe: String, g: String, v: String) {
+        synchronized(verrou) {
+            if (abonnements(c).values.none { groupe(it) == g }) return
+            prefs(c).edit().putString(prefixe + g, v).apply()
+        }
     }
 
     // Dernier message notifié, par groupe.
     fun dernier(c: Context, g: String): String =
-        prefs(c).getString("dernier_$g", "") ?: ""
+        prefs(c).getString(DERNIER + g, "") ?: ""
 
     fun noterDernier(c: Context, g: String, id: String) {
-        prefs(c).edit().putString("dernier_$g", id).apply()
+        noter(c, DERNIER, g, id)
     }
 
     // Active ou reconfigure l'écoute pour CE compte. null = ok, sinon message
@@ -100,7 +148,7 @@
         // Nothing to redo when this account already listens with the same settings on a live
         // stream, so it skips re-saving, cutting push and restarting the service.
         if (actuel[cle] == cfg && groupe(cfg) in connectes && Pousse.mode(c, cle) == "ecoute") return null
-        garder(c, actuel + (cle to cfg))
+        modifier(c) { it + (cle to cfg) }
         // L'écoute remplace la poussée déjà couplée à ce compte.
         if (Pousse.adresse(c, cle).isNotEmpty()) Pousse.couper(c, cle)
         Pousse.choisirMode(c, cle, "ecoute")
@@ -112,8 +160,7 @@
 
     // Désactive l'écoute d'un compte ; le service s'arrête s'il n'en reste aucune.
     fun retirer(c: Context, cle: String) {
-        val actuel = abonnements(c)
-        if (cle in actuel) garder(c, actuel - cle)
+        if (cle in abonnements(c)) modifier(c) { it - cle }
         if (Pousse.mode(c, cle) == "ecoute") Pousse.choisirMode(c, cle, "")
         Pousse.effacerErreur(c, cle)
         // Re-read after saving: once no account listens, connected groups are cleared and the
@@ -126,6 +173,8 @@
     }
 
     fun demarrer(c: Context) {
+        // Leftover group state is swept first, even when no subscription remains.
+        balayer(c)
         // The service is only started while at least one subscription exists; start failures are
         // ignored.
         if (abonnements(c).isEmpty()) return
